In the area filter, tapping the region that is already applied does nothing useful: the same region is simply selected again. The only way to drop it is to find and tap 不限, even though the click handler plainly means a repeated tap to take the region out. Make a second tap on the applied region cancel it, leaving the filter in the same state as tapping 不限. If the window offers no 不限 entry, nothing should remain selected. Choosing a different region must still replace the previous one, so at most one region is ever in force.

The handler empties regionTags and selectedRegions as its very first step, before it reads pageSize and before it fetches the clicked tag. Further down it asks whether each list contains the item, and removes it if so. Those questions always get the answer no, because the lists have just been cleared. The removing branches are written for a tap that toggles, but they can never run. The closing rule about defaultRegion is in the same position: it wants selectedRegions to hold more than one entry, and after a clear and one add it holds exactly one.

Take a window offering 不限, A and B, with A applied, so that regionTags and selectedRegions are both [A]. Tapping A today clears both lists, finds A in neither and adds it to both, which ends at [A] and [A] again. With the new lines the handler sees A in regionTags before anything is emptied and looks up the 不限 tag. It then ends with regionTags empty and selectedRegions as [不限]. That is exactly what tapping 不限 gives now. Tapping B while A is applied still ends with [B] in both lists.

The shortest fix would be to delete the two early clears and let the old branches work. I decide against it, because that turns the filter into a multiple choice: tapping B after A would leave both in regionTags. 不限 would also linger in selectedRegions beside a real region unless it happens to equal defaultRegion. Whatever reads these lists probably expects at most one region, since that is all this handler ever leaves behind. So I keep the single choice and add only the cancelling tap. The defaultRegion rule can then go from the handler, because its size condition still cannot be met.

The question of whether the region is already applied goes to regionTags, not to selectedRegions. This handler never puts 不限 into regionTags, so a tag found there is one that really filters. The fragment may start with defaultRegion in selectedRegions as a mere highlight, with regionTags still empty. If I asked selectedRegions, the first tap on such a region would cancel something that was never applied. Asking regionTags means that first tap applies it, which is also the result today.

For the cancelled state I look for the 不限 tag in the listener's own tags instead of adding defaultRegion. Nothing in this handler says that defaultRegion is the 不限 entry, and it could be a real region. The literal is now needed in two places, so it becomes a constant. If tags holds no 不限 entry, both lists end empty. That is new for selectedRegions, which today always has one entry after a click, so it still has to be checked that the fragment accepts an empty one. The highlight drawn by the window may also follow the clicked position and not these lists, and that needs a look on a device.

Emptying the lists later has one small side effect. A position outside tags still throws from the get call, but the previous selection now survives, whereas today both lists are already empty by then. The fragment builds this listener with itself and a list it calls regionTags. That is probably a separate list of choices and not the one being cleared, since otherwise the get after the clear would throw on every click. The constructor and the meaning of its arguments stay as they are.

A test should pin down the sequences: A then A gives empty regionTags and [不限] in selectedRegions, and a third tap on A applies it again. A then B gives [B] in both, and 不限 tapped twice stays at 不限 with regionTags empty. One case should use tags without 不限 and expect two empty lists after the cancelling tap. Another should start with a region only in selectedRegions and expect the first tap to apply it.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a position clicked in the filter window by writing the matching SearchTag into a
  * HotelFilterFragment's regionTags and selectedRegions lists, and logs an analytics event first.
+ * Clicking the region that is already applied takes the filter back to 不限.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 // Handles a click on an area tag in the filter window and updates the host's selected tags.
 public class FilterTagClickListener implements DxlChooseFilterWindow.OnFilterItemClickListener {
 
+    // Name of the tag that stands for no region filter at all.
+    private static final String UNLIMITED_NAME = "不限";
+
     public final HotelFilterFragment host;
     public final ArrayList tags;
 
@@ -25,10 +29,6 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int postion, long l) {
-        // Both lists are emptied before the checks below, so after each click they hold at most
-        // the clicked tag and the contains checks find nothing.
-        this.host.regionTags.clear();
-        this.host.selectedRegions.clear();
         // pageSize picks the analytics event: 10 logs HotelFilter_Area, 1 logs WeddingHelper_Area,
         // and any other value logs nothing.
         int pageSize = this.host.pageSize;
@@ -41,25 +41,30 @@
         // and a position outside the list throws.
         SearchTag item = (SearchTag) this.tags.get(postion);
         Logger2.log(postion + "==============" + item.getName());
-        // Clicking the 不限 tag leaves regionTags empty, but the step below still adds that tag to
-        // selectedRegions.
-        if ("不限".equals(item.getName())) {
-            this.host.regionTags.clear();
-            this.host.selectedRegions.clear();
-        } else if (this.host.regionTags.contains(item)) {
-            this.host.regionTags.remove(item);
-        } else {
-            this.host.regionTags.add(item);
+        // Clicking the region that already filters cancels it, with the same result as a click on
+        // the 不限 tag. regionTags decides this, as selectedRegions may hold a mere highlight.
+        boolean cancelled = this.host.regionTags.contains(item);
+        SearchTag chosen = cancelled ? findUnlimitedTag() : item;
+        this.host.regionTags.clear();
+        this.host.selectedRegions.clear();
+        if (chosen == null) {
+            return;
         }
-        if (this.host.selectedRegions.contains(item)) {
-            this.host.selectedRegions.remove(item);
-        } else {
-            this.host.selectedRegions.add(item);
+        // The 不限 tag is shown as selected but never filters, so it stays out of regionTags.
+        if (!UNLIMITED_NAME.equals(chosen.getName())) {
+            this.host.regionTags.add(chosen);
         }
-        // defaultRegion is kept only while it is the sole selected region, and it is dropped once
-        // any other region sits beside it.
-        if (this.host.selectedRegions.contains(this.host.defaultRegion) && this.host.selectedRegions.size() > 1) {
-            this.host.selectedRegions.remove(this.host.defaultRegion);
+        this.host.selectedRegions.add(chosen);
+    }
+
+    // Returns the 不限 tag offered in the window, or null when the list has none.
+    private SearchTag findUnlimitedTag() {
+        for (Object tag : this.tags) {
+            SearchTag candidate = (SearchTag) tag;
+            if (UNLIMITED_NAME.equals(candidate.getName())) {
+                return candidate;
+            }
         }
+        return null;
     }
 }
